When a 200 reply parses fine but the subclass callback itself throws, the same reply is treated as unparseable and the subclass is called again through onFailed(4006). One reply can thus count as both sent and failed. Each parsed reply should reach exactly one callback, once. A throwing callback should still be contained and reported under 4006, but described as a callback error, not a parse error.

The try block in onResult covers two different jobs: reading the reply and handing the outcome to the subclass. Its catch takes any Throwable and assumes the first job went wrong, so it reports 4006 with "prase result error" and calls onFailed(4006). That is right for a malformed body. It is wrong when the exception comes out of onSuccess or onFailed(4003), because by then the reply has been understood and the subclass has already been told about it.

Take the body {"ret":0} and an onSuccess that throws IllegalStateException halfway through. At present the subclass sees onSuccess, then the reporter gets 4006 with a parse error text although the JSON is valid, and then the subclass sees onFailed(4006). With {"ret":1} and an onFailed that throws on 4003, it gets onFailed twice, with 4003 and then 4006. A subclass probably uses these calls to decide whether its events are finished or must be kept, so contradictory answers for one reply could lead to events being handled twice.

I want the first try to settle the outcome only: parse the body, check "ret", and send the 4007 or 4003 report. If anything fails there, the existing handling stays as it is, including onFailed(4006), and the method returns. Only afterwards does the subclass get its single call, inside a second try. For {"ret":0} with the throwing onSuccess, that gives onSuccess, a log entry and a 4006 report starting with "send callback error", and no onFailed. The {"ret":1} case likewise stops after onFailed(4003).

Simply moving the callbacks out of the try would be shorter, but an exception that onResult contains today would then escape into whatever thread delivers the result. Keeping the second catch avoids that. I also considered a flag recording that a callback had started, checked in the existing catch, but that leaves both kinds of failure in one handler and makes the message harder to get right. I keep code 4006 for the callback failure, since a new number might mean nothing to whoever reads the reports; only the text changes. The reports for 4007 and 4003 stay inside the first try, so a failure while reporting still ends in onFailed(4006), as it does now. An exception thrown by onFailed(4006) itself still leaves onResult, also as now.

One consequence needs checking in the subclasses: any that lean on onFailed to clean up after their own onSuccess throws will no longer get that call. The class comment should also promise that the two callbacks never both run for one result. Tests should pin the callback sequence for a throwing onSuccess, a throwing onFailed(4003), a malformed body such as "{", which must still give exactly onFailed(4006), and a plain {"ret":0,"e":5}, which must still report 4007 and then call onSuccess.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP result into a call to onSuccess or onFailed in a subclass, and reports each
  * warning or failure code to ErrorReporter with the event count given at construction. onResult
  * parses a 200 reply with a non-empty body as JSON. Every other result goes to handleErrorCode,
- * which maps it to one of the 400x codes. Every call to onResult reaches onSuccess or onFailed.
+ * which maps it to one of the 400x codes. Every call to onResult reaches onSuccess or onFailed,
+ * never both, even when the callback for a parsed reply throws.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -36,24 +37,38 @@
         // flow.
         do{
         if (code == 200 && !TextUtils.isEmpty(msg)) {
+            JSONObject jsonRes;
+            boolean success;
             try {
-                JSONObject jsonRes = new JSONObject(msg);
+                jsonRes = new JSONObject(msg);
                 // A reply counts as success only when it holds "ret" equal to 0. For example,
                 // {"ret":0,"e":5} reports 4007 with e 5 and still calls onSuccess, while {"ret":1}
                 // gives 4003.
-                if (jsonRes.has("ret") && 0 == jsonRes.getInt("ret")) {
+                success = jsonRes.has("ret") && 0 == jsonRes.getInt("ret");
+                if (success) {
                     if (jsonRes.has("e")) {
                         ErrorReporter.getInstance(context).report(null, 4007, tag + " error data msg e :" + jsonRes.optInt("e"), eventCount);
                     }
-                    onSuccess(jsonRes);
                 } else {
                     ErrorReporter.getInstance(context).report(null, 4003, "prase result ret != 0 , result = " + msg, eventCount);
-                    onFailed(4003);
                 }
             } catch (Throwable e) {
                 Logger.error("on event send callback", e);
                 ErrorReporter.getInstance(context).report(e, 4006, "prase result error : " + e.toString() + " , result = " + msg, eventCount);
                 onFailed(4006);
+                return;
+            }
+            // The outcome is settled here. A callback that throws is reported, but it must not
+            // lead to a second callback for the same reply.
+            try {
+                if (success) {
+                    onSuccess(jsonRes);
+                } else {
+                    onFailed(4003);
+                }
+            } catch (Throwable e) {
+                Logger.error("on event send callback", e);
+                ErrorReporter.getInstance(context).report(e, 4006, "send callback error : " + e.toString() + " , result = " + msg, eventCount);
             }
         } else {
             handleErrorCode(code,msg,throwable);
